The colors of a VDSButton are hard to follow and to change. For one pair of surface and use, the fill, text, disabled colors, outline and ripple are each decided separately, so nobody can read a variant's look in one spot and adjusting a variant risks missing a piece. The ripple is even inferred by comparing color values, so a theme that gives its light and dark fills the same value gets the wrong ripple on a dark surface. Each variant should be described as a whole, with its ripple following from surface and use. Nothing else about the button should look or behave differently.

VDSButton takes a surface and a use, and those two arguments determine almost everything about its colors. In the present code that single decision is spread over six `when` expressions: `containerColor`, `rippleTheme`, `contentColor`, `disabledContainerColor`, `disabledContentColor` and `borderColor`. Five of them test the surface directly, and four of those spell out pairs such as `surface == Surface.Light && use == Use.Primary` again and again. The sixth, `rippleTheme`, mixes a test on the surface with tests on a color that has already been computed.

The cost shows up when someone asks a simple question, such as what a Secondary button looks like on a dark surface. The answer has to be collected from all six expressions, and in three of them it comes from the `else` branch rather than from a named case. Changing that variant means finding each of those places, and forgetting one still compiles. The result would be a button whose outline or ripple no longer belongs with its text.

The ripple is the weakest part. It compares `containerColor` with `VDSTheme.colors.background.primaryDark`, then with `primaryLight`, and only then falls back to the surface. So the code turns surface and use into a color, and afterwards tries to recover the variant from that color. This works only while the two fill tokens have different values. The theme object makes no such promise in this code, and the order of the branches silently decides the outcome when the values are equal.

A concrete case makes this clear. Suppose a theme sets both `primaryDark` and `primaryLight` to white, and a button is drawn with `Surface.Dark` and `Use.Primary`. Today `containerColor` is white, the first ripple branch matches because white equals `primaryDark`, and the button gets `OnDarkRippleTheme` over a white fill. With the new code the Dark and Primary case names `OnLightRippleTheme` directly, so the equal token values no longer matter.

With distinct tokens the results stay as they are. For `Surface.Light` and `Use.Primary`, the present code gives a `primaryDark` fill, `primaryOnDark` text, a `disabledOnLight` disabled fill, `primaryOnDark` disabled text and `OnDarkRippleTheme`. The new case for that pair lists exactly those five values next to each other. Anyone comparing the two versions can check a variant by reading one constructor call.

I want one value that describes a whole variant, so I introduce a small private class, `VDSButtonPalette`, and a private composable function, `buttonPalette`, that picks the right one for a surface and a use. VDSButton then makes one call near the top and reads fields from the result. Both additions stay private because they are an internal arrangement of this component, and nothing outside needs to build a palette or depend on its shape.

I considered fixing only the ripple, by testing surface and use instead of the color. That would be a small change and would cure the equal token case, but it would leave six parallel decisions where there should be one. I also considered keying the choice on surface alone with a nested choice on use, but the existing code already thinks in pairs, and four named pairs plus a fallback read more directly than nesting.

The enabled flag is deliberately not an input to the lookup. `ButtonDefaults.buttonColors` already accepts both enabled and disabled colors and lets the Button choose between them, so the palette carries both as well. The outline is drawn with a border modifier outside that mechanism, so VDSButton still has to choose there. That choice becomes a plain `if (enabled)` between `border` and `disabledBorder`, with the surface already accounted for.

The fill and outline fields default to `Color.Unspecified`. That matches what happens now for a Secondary button, whose container and disabled container are both unspecified. For a Primary button the two border fields keep the default and are never drawn, because the border is applied only in the branch for other uses. I prefer this to nullable colors, which would force null handling for a situation that the existing branch already rules out.

The `else` branches need care, since they define a result for any pair that the four named cases do not cover. I do not assume that such pairs are impossible, so the fallback reproduces what the present expressions yield. Text and disabled text are `background.primaryDark`, and there is no fill. The disabled outline is `disabledOnLight` on a light surface and `disabledOnDark` otherwise. The ripple is `OnDarkRippleTheme` on a dark surface and `OnLightRippleTheme` otherwise.

As a second check I follow a disabled button with `Surface.Dark` and `Use.Secondary`. Today the disabled container is unspecified, the disabled text is `disabledOnDark`, and the outline falls through to `disabledOnDark`, because `enabled` is false and the surface is not light. In the new code the Dark and Secondary case names `disabledOnDark` for both `disabledContent` and `disabledBorder`. The label and the outline therefore still fade together, and when the button is enabled the outline is still `surface.onSurfaceColor`.

The lookup function has to be composable, because the theme tokens are read today from inside a composable and their getters probably depend on composition. I call it before the `CompositionLocalProvider` that supplies the ripple, since the provider needs the ripple theme from the palette. The color reads for `buttonColors` therefore move out of that scope. Only `LocalRippleTheme` is provided there, and I do not expect the color tokens to depend on it. I do not wrap the palette in `remember`, because a missed key would freeze old theme colors and the object is cheap to build.

The palette has to hold a ripple theme, so the file needs the `RippleTheme` type from the same package as `LocalRippleTheme`. That type probably carries the same deprecation, which the suppression at file level handles as it does for the composition local. The header comment says that the ripple is worked out from the container color, which stops being true, so it has to describe the palette lookup instead. The public parameters of VDSButton stay untouched, and existing call sites need no adjustment.

A test should pin down the four named pairs in both enabled states, checking fill, text and outline against the theme tokens. It should also cover the case that motivates the ripple part, with a theme whose `primaryDark` and `primaryLight` are equal and a Primary button on a dark surface, expecting `OnLightRippleTheme`. The ripple can be observed by reading `LocalRippleTheme.current` from inside the content slot, so the private function does not have to be opened up for testing.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed Material 3 button whose colors, ripple, outline, padding, height and text style
- * are all chosen from the size, surface and use arguments. VDSButton first works out the container
- * color and, from it, the ripple theme. It then wraps onClick with an optional analytics call and
+ * are all chosen from the size, surface and use arguments. VDSButton first looks up one palette of
+ * colors and ripple for the surface and use. It then wraps onClick with an optional analytics call and
  * picks padding. The ripple is supplied through LocalRippleTheme around the Button, and the
  * file-level suppression covers that API. Modifier.addHeight adds a fixed height for small buttons
  * only.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +34,20 @@
 import com.cybemex.dione.vds.utils.Use
 import com.cybemex.dione.vds.utils.VDSEvents
 import java.util.HashMap
+
+/**
+ * The complete look of one surface and use pair, for the enabled and the disabled state. The fill
+ * and border colors stay Unspecified for variants that do not draw them.
+ */
+private class VDSButtonPalette(
+    val content: Color,
+    val disabledContent: Color,
+    val rippleTheme: RippleTheme,
+    val container: Color = Color.Unspecified,
+    val disabledContainer: Color = Color.Unspecified,
+    val border: Color = Color.Unspecified,
+    val disabledBorder: Color = Color.Unspecified
+)
 
 @Composable
 public fun VDSButton(
@@ -57,45 +72,9 @@
         Text(label ?: "")
     }
 ) {
-    // Only Primary buttons get a fill: a dark fill on a light surface and a light fill on a dark
-    // surface.
-    val containerColor = when {
-        surface == Surface.Light && use == Use.Primary -> {
-            VDSTheme.colors.background.primaryDark
-        }
-
-        surface == Surface.Dark && use == Use.Primary -> {
-            VDSTheme.colors.background.primaryLight
-        }
-
-        else -> {
-            Color.Unspecified
-        }
-    }
-    // The ripple contrasts with what lies under the press. A Light/Primary button has a
-    // primaryDark fill and so gets OnDarkRippleTheme. Unfilled buttons take their ripple from the
-    // surface.
-    val rippleTheme = when {
-        containerColor == VDSTheme.colors.background.primaryDark -> {
-            OnDarkRippleTheme
-        }
-
-        containerColor == VDSTheme.colors.background.primaryLight -> {
-            OnLightRippleTheme
-        }
-
-        containerColor == Color.Unspecified && surface == Surface.Light -> {
-            OnLightRippleTheme
-        }
-
-        containerColor == Color.Unspecified && surface == Surface.Dark -> {
-            OnDarkRippleTheme
-        }
-
-        else -> {
-            OnLightRippleTheme
-        }
-    }
+    // One lookup settles every color and the ripple, so the parts of a variant always belong
+    // together.
+    val palette = buttonPalette(surface, use)
     // The analytics action runs before onClick. Keying remember on both lambdas rebuilds the
     // callback when either one changes, so a stale handler is never invoked.
     val actionCallback: () -> Unit = remember(analyticsAction, onClick) {
@@ -133,32 +112,12 @@
 
     // Button reads LocalRippleTheme from this scope, so the ripple has to be provided around it
     // rather than inside it.
-    CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
+    CompositionLocalProvider(LocalRippleTheme provides palette.rippleTheme) {
         val colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = when {
-                surface == Surface.Light && use == Use.Primary -> VDSTheme.colors.elements.primaryOnDark
-                surface == Surface.Dark && use == Use.Primary -> VDSTheme.colors.elements.primaryOnLight
-                surface == Surface.Light && use == Use.Secondary -> VDSTheme.colors.elements.primaryOnLight
-                surface == Surface.Dark && use == Use.Secondary -> VDSTheme.colors.elements.primaryOnDark
-                else -> VDSTheme.colors.background.primaryDark
-            },
-            disabledContainerColor = when {
-                // Only Primary buttons get a disabled fill; Secondary buttons stay Unspecified
-                // here.
-                surface == Surface.Light && use == Use.Primary -> VDSTheme.colors.interactive.disabledOnLight
-                surface == Surface.Dark && use == Use.Primary -> VDSTheme.colors.interactive.disabledOnDark
-                else -> Color.Unspecified
-            },
-            disabledContentColor = when {
-                surface == Surface.Light && use == Use.Primary -> VDSTheme.colors.elements.primaryOnDark
-                surface == Surface.Dark && use == Use.Primary -> VDSTheme.colors.elements.primaryOnLight
-                // Disabled Secondary text uses the same disabled color as its border, so the label
-                // and the outline fade together.
-                surface == Surface.Light && use == Use.Secondary -> VDSTheme.colors.interactive.disabledOnLight
-                surface == Surface.Dark && use == Use.Secondary -> VDSTheme.colors.interactive.disabledOnDark
-                else -> VDSTheme.colors.background.primaryDark
-            }
+            containerColor = palette.container,
+            contentColor = palette.content,
+            disabledContainerColor = palette.disabledContainer,
+            disabledContentColor = palette.disabledContent
         )
         val shape = if (use == Use.Primary) ButtonDefaults.shape else ButtonDefaults.outlinedShape
         // Secondary buttons are outlined; the border follows the enabled state and surface
@@ -166,13 +125,7 @@
             // Primary buttons have no border, so only the height adjustment is applied.
             modifier.addHeight(size)
         } else {
-            val borderColor = when {
-                // An enabled outline uses the surface's own contrast color. A disabled outline
-                // switches to the disabled color for that surface.
-                enabled -> surface.onSurfaceColor
-                surface == Surface.Light -> VDSTheme.colors.interactive.disabledOnLight
-                else -> VDSTheme.colors.interactive.disabledOnDark
-            }
+            val borderColor = if (enabled) palette.border else palette.disabledBorder
             modifier
                 .border(1.dp, borderColor, ButtonDefaults.outlinedShape)
                 .addHeight(size)
@@ -195,6 +148,64 @@
 }
 
 /**
+ * Chooses the palette for a surface and use pair. The ripple is named per pair and never derived
+ * from a color value, so it stays right when a theme gives two tokens the same color.
+ */
+@Composable
+private fun buttonPalette(surface: Surface, use: Use): VDSButtonPalette {
+    return when {
+        // Only Primary buttons get a fill: a dark fill on a light surface and a light fill on a
+        // dark surface. Their ripple contrasts with the fill.
+        surface == Surface.Light && use == Use.Primary -> VDSButtonPalette(
+            container = VDSTheme.colors.background.primaryDark,
+            content = VDSTheme.colors.elements.primaryOnDark,
+            disabledContainer = VDSTheme.colors.interactive.disabledOnLight,
+            disabledContent = VDSTheme.colors.elements.primaryOnDark,
+            rippleTheme = OnDarkRippleTheme
+        )
+
+        surface == Surface.Dark && use == Use.Primary -> VDSButtonPalette(
+            container = VDSTheme.colors.background.primaryLight,
+            content = VDSTheme.colors.elements.primaryOnLight,
+            disabledContainer = VDSTheme.colors.interactive.disabledOnDark,
+            disabledContent = VDSTheme.colors.elements.primaryOnLight,
+            rippleTheme = OnLightRippleTheme
+        )
+
+        // Secondary buttons are unfilled, so their ripple contrasts with the surface. Disabled
+        // text and border share one color, so the label and the outline fade together.
+        surface == Surface.Light && use == Use.Secondary -> VDSButtonPalette(
+            content = VDSTheme.colors.elements.primaryOnLight,
+            disabledContent = VDSTheme.colors.interactive.disabledOnLight,
+            border = surface.onSurfaceColor,
+            disabledBorder = VDSTheme.colors.interactive.disabledOnLight,
+            rippleTheme = OnLightRippleTheme
+        )
+
+        surface == Surface.Dark && use == Use.Secondary -> VDSButtonPalette(
+            content = VDSTheme.colors.elements.primaryOnDark,
+            disabledContent = VDSTheme.colors.interactive.disabledOnDark,
+            border = surface.onSurfaceColor,
+            disabledBorder = VDSTheme.colors.interactive.disabledOnDark,
+            rippleTheme = OnDarkRippleTheme
+        )
+
+        // Any other pair is unfilled with dark text.
+        else -> VDSButtonPalette(
+            content = VDSTheme.colors.background.primaryDark,
+            disabledContent = VDSTheme.colors.background.primaryDark,
+            border = surface.onSurfaceColor,
+            disabledBorder = if (surface == Surface.Light) {
+                VDSTheme.colors.interactive.disabledOnLight
+            } else {
+                VDSTheme.colors.interactive.disabledOnDark
+            },
+            rippleTheme = if (surface == Surface.Dark) OnDarkRippleTheme else OnLightRippleTheme
+        )
+    }
+}
+
+/**
  * Only Size.Small pins the height to ButtonDefaults.MinHeight. Every other size returns the
  * receiver unchanged and leaves its height to the padding and content.
  */
